The organization picker can mark members who had already been selected, but it cannot show that a member is not allowed to be picked. Such a person gets an ordinary radio button or check box, which invites a tap that should not count. A screen should be able to tell the list which members are off limits, have them drawn in the theme's cannot-select look, and ask whether a given member may be toggled. Had-been-selected styling takes precedence, and a member who is already ticked must stay removable. Screens that rule nobody out must look exactly as they do today.

The row styling in convertMember knows two outcomes. If the member's id is in selectedMemberIds, the button drawable becomes transparent and the background comes from hadBeenSelectedAttr. In every other case the row gets radioOrCheckDrawable with a transparent background. A member who must not be picked for some other reason falls into that second case and looks as available as anyone else.

The adapter already half expects a third look. A cannotSelectAttr field sits beside hadBeenSelectedAttr, yet convertMember never reads it. It is probably filled from the theme in the same way as its neighbour. What is missing is the input, meaning which members are ruled out, and the decision that leads from that input to the drawable.

The cheapest idea would be to put the ruled-out ids into selectedMemberIds, since those rows already lose their button. That would be wrong on screen, because the row would claim the person had been selected when they had not. It would also blur two facts that callers probably want to keep apart. So I keep a second collection, unselectableMemberIds, and leave the meaning of the first alone.

For the way in, I prefer a method over another constructor argument. OrganizationFragment builds this adapter through the existing constructor, and that call has to keep compiling and behaving as it does. setUnselectableMemberIds can be called or ignored. With no call the set is empty, no member reaches the new state, and rows resolve to the same two outcomes as before. It replaces the previous ids each time and treats null as nobody ruled out. It copies into a HashSet, so later changes to the caller's list have no effect until the method is called again, and the lookup for each row stays cheap.

The decision itself goes into one place, getMemberState, which returns one of three states. convertMember switches on it for drawing, and canToggleMember answers from it for whoever handles taps. If the drawing and the tap rule were computed separately they could drift apart, and a row could look blocked yet still react. The adapter does not intercept taps itself, so a screen that rules members out still has to ask canToggleMember before changing a selection. That wiring belongs to the screen and still has to be done there.

Order matters inside getMemberState. Had-been-selected comes first, because that is today's look and the more specific fact. Next comes the ruled-out check, but only when isCheckMember is false. If somebody is already ticked and is then ruled out, hiding the button would leave them in the selection with no visible way to take them out. Keeping the ordinary control lets the user untick them, and once the marker is empty the next draw shows the row as blocked.

Take selectedMemberIds holding 7, and suppose 7 and 12 are both off limits. Under the present lines member 7 gets the had-been-selected background, while member 12 with an empty selected marker gets the normal button, exactly like member 15, who is not restricted at all. Under the new lines 7 is unchanged, 12 gets a transparent button with the cannotSelectAttr background, and 15 keeps the normal button. canToggleMember gives false for 7 and 12 and true for 15. If 12 carries a non-empty marker, it keeps the normal button and canToggleMember gives true.

Row views are probably recycled, so each branch of the switch has to set both the button drawable and the background, as the two present branches do. If the new branch set only the background, a row reused from an ordinary member would keep its old check box on top of the blocked look. The size test on selectedMemberIds can go, because contains on an empty list is false anyway. The null test stays, since the field may evidently be null.

I do not trigger a redraw from the setter. A screen will most naturally supply the ids right after building the adapter, before any row is drawn, and a screen that changes them later can refresh the list when it is ready. The comment on the method says so, because otherwise a late call would seem to do nothing. The comment at the top of the class also has to change, since its statement that all other members get the radio or check box drawable stops being true.

A test should pin down the precedence more than the drawables. It should cover an id in both collections, an id only in the ruled-out set with an empty marker, the same id with a non-empty marker, and an id in neither. It should also check that passing null after a non-empty list makes everyone ordinary again, and that a row view reused from a blocked member to an ordinary one gets its button back and loses the blocked background.

@@ -1,9 +1,10 @@
 /*
  * Extends the hierarchy list adapter for the organization picker, styling member check boxes and
  * deciding which rows are checked. Members whose ids are in selectedMemberIds get no button image
- * and the had-been-selected background, and all others get the radio or check box drawable chosen
- * by drawableType. A department's checked state is read from ChooseMemberModel, and a member
- * counts as checked when its selected marker is non-empty.
+ * and the had-been-selected background. Unchecked members ruled out by setUnselectableMemberIds
+ * get no button image and the cannot-select background, and all others get the radio or check box
+ * drawable chosen by drawableType. A department's checked state is read from ChooseMemberModel,
+ * and a member counts as checked when its selected marker is non-empty.
  */
 package cn.oa.android.app.component.selectmember.ui;
 
@@ -21,12 +22,23 @@
 import cn.oa.android.support.app.model.ChooseMemberModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrganizationFragmentAdapter extends HierarchyListAdapter {
 
 	private int selectType;
 	
 	private ArrayList<Long> selectedMemberIds;
+
+	// The states a member row can be in, see getMemberState.
+	private static final int STATE_NORMAL = 0;
+
+	private static final int STATE_HAD_BEEN_SELECTED = 1;
+
+	private static final int STATE_CANNOT_SELECT = 2;
+
+	private final Set<Long> unselectableMemberIds = new HashSet<Long>();
 
 	public OrganizationFragmentAdapter(Context context,
 			ArrayList<BaseInfo> list, ArrayList<Long> departmentInfoIds,
@@ -55,19 +67,38 @@
 
 	private TypedValue cannotSelectAttr;
 
+	/**
+	 * Replaces the ids of the members that may not be picked; null rules nobody out. The ids are
+	 * copied. Rows already on screen change only when the list is next refreshed.
+	 */
+	public void setUnselectableMemberIds(ArrayList<Long> memberIds) {
+		unselectableMemberIds.clear();
+		if (memberIds != null) {
+			unselectableMemberIds.addAll(memberIds);
+		}
+	}
+
 	@Override
 	protected void convertMember(BaseAdapterHelper helper, MemberInfo item) {
 		super.convertMember(helper, item);
 		// The check box id comes from the support library's resources, not from this module's.
 		CheckBox checkbox = (CheckBox) helper.getView(cn.oa.android.support.app.R.id.checkbox);
 		
-		// 不可被操作
-		if (selectedMemberIds != null && selectedMemberIds.size() > 0 && selectedMemberIds.contains(item.getId())) {
+		// Every state sets both the button and the background, because row views are reused.
+		switch (getMemberState(item)) {
+		case STATE_HAD_BEEN_SELECTED:
+			// 不可被操作
 			checkbox.setButtonDrawable(R.color.transparent);
 			checkbox.setBackgroundResource(hadBeenSelectedAttr.resourceId);
-		} else {
+			break;
+		case STATE_CANNOT_SELECT:
+			checkbox.setButtonDrawable(R.color.transparent);
+			checkbox.setBackgroundResource(cannotSelectAttr.resourceId);
+			break;
+		default:
 			checkbox.setButtonDrawable(radioOrCheckDrawable.resourceId);
 			checkbox.setBackgroundResource(R.color.transparent);
+			break;
 		}
 	}
 
@@ -88,4 +119,23 @@
 		// The same non-empty test that the tap handlers use to decide between adding and removing.
 		return !TextUtils.isEmpty(item.getSelected());
 	}
+
+	/**
+	 * Tells whether a tap on the member's row may change its selection. The answer always agrees
+	 * with the way the row is drawn.
+	 */
+	public boolean canToggleMember(MemberInfo item) {
+		return getMemberState(item) == STATE_NORMAL;
+	}
+
+	private int getMemberState(MemberInfo item) {
+		if (selectedMemberIds != null && selectedMemberIds.contains(item.getId())) {
+			return STATE_HAD_BEEN_SELECTED;
+		}
+		// A member that is already checked keeps its button, so that it can still be removed.
+		if (unselectableMemberIds.contains(item.getId()) && !isCheckMember(item)) {
+			return STATE_CANNOT_SELECT;
+		}
+		return STATE_NORMAL;
+	}
 }
